When a cached configuration list can no longer be decoded but its stored version still equals the server's, the network loaders trust the version and answer from the broken cache. The caller then gets an empty list until the server publishes a new version. For all four kinds, a network load should replace such a list straight away and log that the stored copy was unusable.

Each network loader reads the stored version string straight from SharedPreferences and compares it with `serverVersion`. That string only records which version was saved. It says nothing about whether the JSON saved beside it still decodes. The comment in the version-match branch of the direction loader admits the consequence: the result is whatever the cache reader decodes, including an empty list if the stored JSON is unreadable. Since that branch does no decryption, a repeated call takes the same path, and the list stays empty until the server version moves. An app update that changes a schema class is probably the most likely way to get there.

The cause is that the version is trusted on its own, so I want to correct it where `cachedVersion` is obtained. A stored version should count only if its list is present and decodes; otherwise it reads as null. The existing `serverVersion != cachedVersion` check then sends a usable server response down the normal decrypt-and-store path, with no new branch. One private generic helper taking the two keys can serve direction, block, OCR and show card alike. I considered having the cache readers delete the version key when decoding fails. That would give a read method a write side effect, and a loader that only discovers the damage in its version-match branch would still return an empty list for that call.

Take a stored direction version of "3", a stored list whose JSON is truncated, and a server version of "3". Today `cachedVersion` is "3", the versions match, and `loadDirectionSchemasFromCache()` supplies the empty list. With the check in place `cachedVersion` is null, "3" differs from null, and the payload goes on to decryption in the same call. If the stored list is intact, `cachedVersion` is still "3" and the cache branch answers as before. A version stored without any list also reads as null, whereas today it would match. A stored `[]` decodes correctly and therefore remains a valid cache.

The price is one extra decode of the stored list whenever both keys are present, so an unchanged version costs two cache decodes instead of one. These are configuration lists loaded on `Dispatchers.IO`, so I accept that in exchange for leaving the public readers and their return types alone. If the server payload does not decode either, the caller still falls back to the cache, and the next load tries again. The helper logs the exception with the schema key and the stored version, because the later info message will show the cached version as null. The comments on when decryption happens and what an unchanged version costs have to follow.

A test should store a matching version beside undecodable JSON and check, for each kind, that the loader returns the decrypted list and replaces the stored one. It should also check that a readable list with a matching version causes no decryption, and that a matching version with no list is treated as outdated.

@@ -2,7 +2,8 @@
  * Fetches four kinds of configuration lists (direction, block, OCR area and show card) from the
  * config repository, decrypts them, and keeps each in SharedPreferences together with the version
  * string it came with. Each kind has a synchronous cache reader and a suspend network loader. The
- * loader compares the server version with the stored one. Only when they differ does it decrypt
+ * loader compares the server version with the stored one. Only when they differ, or when the
+ * stored list is missing or no longer decodes, does it decrypt
  * the payload, decode it into schema objects, re-encode it and store the JSON and the version in
  * one edit. Every other outcome ends in the matching cache reader, so the caller still gets a
  * list, possibly empty.
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the version stored under [versionKey], or null when the list under [schemasKey] is
+     * missing or cannot be decoded, so that a broken cache never passes for an up-to-date one.
+     */
+    private inline fun <reified T> readableCacheVersion(schemasKey: String, versionKey: String): String? {
+        val cachedVersion = sharedPreferences.getString(versionKey, null) ?: return null
+        val cachedJson = sharedPreferences.getString(schemasKey, null) ?: return null
+        return try {
+            json.decodeFromString<List<T>>(cachedJson)
+            cachedVersion
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "Cached $schemasKey (Version: $cachedVersion) cannot be decoded. Treating it as outdated.")
+            null
+        }
+    }
+
+    /**
      * 从 SharedPreferences 加载缓存的方向配置。
      * Loads cached direction schemas from SharedPreferences.
      */
@@ -92,7 +109,7 @@
                 // On the first run this is null, so any non-null server version counts as new. For
                 // example, cached "3" and server "4" go on to decryption, while cached "3" and
                 // server "3" go straight to the cache.
-                val cachedVersion = sharedPreferences.getString(CACHE_KEY_DIRECTION_VERSION, null)
+                val cachedVersion = readableCacheVersion<DirectionSchema>(CACHE_KEY_DIRECTION_SCHEMAS, CACHE_KEY_DIRECTION_VERSION)
 
                 if (serverVersion != cachedVersion) {
                     AppLogger.logger.info("Server version ($serverVersion) differs from cached ($cachedVersion). Processing new configuration.")
@@ -139,8 +156,8 @@
                     }
                 } else {
                     // When the versions match, no decryption or parsing is done, and the result is
-                    // whatever the cache reader decodes, including an empty list if the stored
-                    // JSON is unreadable.
+                    // whatever the cache reader decodes. Unreadable stored JSON counts as a
+                    // version mismatch instead.
                     return@withContext loadDirectionSchemasFromCache()
                 }
             } else {
@@ -189,7 +206,7 @@
             val response: ApiResponse<BlockConfigData>? = ApiClient.getInstance()?.configRepository?.getBlockConfig()
             if (response != null && response.code == 200000 && response.data != null) {
                 val serverVersion = response.data.version
-                val cachedVersion = sharedPreferences.getString(CACHE_KEY_BLOCK_VERSION, null)
+                val cachedVersion = readableCacheVersion<BlockSchema>(CACHE_KEY_BLOCK_SCHEMAS, CACHE_KEY_BLOCK_VERSION)
 
                 // A null cached version, as on the first run, always differs from a non-null
                 // server version, so the first successful response is decrypted and stored.
@@ -267,10 +284,10 @@
             val response: ApiResponse<OcrAreaConfigData>? = ApiClient.getInstance()?.configRepository?.getOcrAreaConfig()
             if (response != null && response.code == 200000 && response.data != null) {
                 val serverVersion = response.data.version
-                val cachedVersion = sharedPreferences.getString(CACHE_KEY_OCR_VERSION, null)
-
-                // Only a version change triggers decryption, so an unchanged server version costs
-                // one request and one cache decode.
+                val cachedVersion = readableCacheVersion<OcrAreaSchema>(CACHE_KEY_OCR_SCHEMAS, CACHE_KEY_OCR_VERSION)
+
+                // Only a version change or an unusable cache triggers decryption, so an unchanged
+                // server version normally costs one request and two cache decodes.
                 if (serverVersion != cachedVersion) {
                     AppLogger.logger.info("Server OCR version ($serverVersion) differs from cached ($cachedVersion). Processing new configuration.")
                     val encryptedData = response.data.encrypted
@@ -346,7 +363,7 @@
             val response: ApiResponse<ShowCardConfigData>? = ApiClient.getInstance()?.configRepository?.getShowCardConfig()
             if (response != null && response.code == 200000 && response.data != null) {
                 val serverVersion = response.data.version
-                val cachedVersion = sharedPreferences.getString(CACHE_KEY_SHOW_CARD_VERSION, null)
+                val cachedVersion = readableCacheVersion<ShowCardSchema>(CACHE_KEY_SHOW_CARD_SCHEMAS, CACHE_KEY_SHOW_CARD_VERSION)
 
                 // Equal versions go to the cache branch below. A differing version, including a
                 // null cached one, goes on to decryption.
